Name search only ever looks at the first three letters of a query. Typing "abcd" gives the same list as "abc", so a longer, more specific query never narrows the suggestions. Longer queries should return only names that begin with the whole query. Queries of up to three letters should behave exactly as they do today. When nothing starts with the full query, the result should say so, as it already does for an unknown prefix.

getPossibleNames walks the three-level nameHash one level per letter, up to the third letter. In the branch for queries longer than two letters it sets matches to the list stored under c3 and stops. Nothing past letters[2] is ever read, and the comment there says so: a longer query returns the same matches as its three-letter prefix. The index is built that way because buildNameHash only goes three levels deep. The lookup, though, could finish the job on the small list it has already found, and it doesn't.

My plan is to keep using the hash to reach the three-letter bucket, then filter that bucket with startsWith(query) when the query is longer than three letters. The query is already lowercased and the stored names are lowercased, so the comparison needs no further case handling. I considered making the hash deeper instead. That would change the shape of nameHash, which setNameHash and clone hand around between accessors, and it would blow up memory for little gain, because the third-level lists are already small. A linear scan over one bucket is cheap and leaves the stored index alone.

The filter must apply only beyond three letters. For a name shorter than three characters, buildNameHash pads with spaces, so "ar" lives under the key "ar ". A three-letter query like "ar " would reach that bucket, but "ar".startsWith("ar ") is false. Filtering at exactly three letters would therefore lose such names. Limiting the new step to letters.length > 3 keeps one-, two- and three-letter queries exactly as today, including the in-place sort of the stored list. For longer queries I build a fresh ArrayList, so the filtered result never touches the index. If the filtered list is empty I return null. That matches the existing convention, noted in the code, that null means no indexed name has this prefix, so callers that already check for null need no change. The javadoc and the stale comment in that branch need rewording to describe the new behaviour.

Take indexed names "abc", "abcd" and "abce". Today the query "abcd" reaches the "abc" bucket and returns [abc, abcd, abce]. With the filter it returns [abcd]. The query "abcz" today also returns all three, and afterwards it returns null. The query "abc" returns [abc, abcd, abce] both before and after.

A test should pin down that a four-letter query returns only names with that full prefix, sorted. It should check that a longer query matching nothing in an existing bucket yields null, and that a three-letter query still returns the whole bucket. Another useful case is a query that reaches the bucket of a short padded name, to confirm that name is not lost.

@@ -288,7 +288,9 @@
 	}
 	
 	/**
-	 * Return a set of names that might match the supplied query
+	 * Return a set of names that might match the supplied query.
+	 * Queries of up to three letters return every name filed under that prefix in the hash;
+	 * longer queries return only the names that start with the whole query.
 	 * @param query
 	 * @return
 	 */
@@ -343,14 +345,28 @@
 			}
 			// move down more
 			if (letters.length > 2) {
-				// Only the first three letters are used, so a longer query returns the same
-				// matches as its three-letter prefix.
+				// The first three letters select a list from the hash. A longer query then keeps
+				// only the names in that list that start with the whole query.
 				c3 = c2+letters[2];
 				// check if has key
 				if (nameHash == null || !nameHash.get(c1).get(c2).containsKey(c3)) {
 					return null;
 				}
 				matches = nameHash.get(c1).get(c2).get(c3);
+				
+				if (letters.length > 3) {
+					// filter into a new list so the stored index is left untouched
+					List<String> narrowed = new ArrayList<String>();
+					for (String name : matches) {
+						if (name.startsWith(query)) {
+							narrowed.add(name);
+						}
+					}
+					if (narrowed.isEmpty()) {
+						return null;
+					}
+					matches = narrowed;
+				}
 			}
 
 
